Once the program page has loaded, the view model has no way to bring it up to date. New episodes, clips or a changed program only appear if the page is loaded again from the deep-link parameters, which is meant for opening it. Let the screen ask for a reload in place that keeps the viewer's tab, season and sort order, and let it observe whether one is running. Episodes may restart from their first page. A failed reload must leave the current page untouched, overlapping requests must not pile up, and poll updates must not be subscribed to twice.

The state comments describe the gap. `programAsset` is replaced by `load`, `loadMoreClips` and `toggleFavorite`, and `selectedSeason` is replaced by `loadSeason` or grown by `loadMoreEpisodes`. Of these, only `load` stands for fetching the whole program, and the activity calls it with a season number, an auto-play asset id and a deep-link tab. Calling it again to freshen the page would therefore apply opening parameters to a page the viewer has already moved around in, and would probably restart playback too. I want a separate `refresh()` that starts from what is on screen.

`refresh()` reads `programAssetId`, `programAsset` and `selectedSeason`, fetches the program, then fetches the first page of the matching season with the current `sortOrder`. It never touches `selectedTab`, so the tab survives, and the comment in `selectTab` says `rebuild` falls back to the first tab if the program lacks the stored one. Nothing is assigned until both fetches have returned. If either throws, the old program, season and rows remain together, and a new program is never paired with a season that failed to load. I choose the first page over every page loaded so far because it is the simplest predictable request, and a reload gesture normally starts at the top of the list.

Take a series with seasons "s1" and "s2", with "s2" selected. Today both `programAsset` and `selectedSeason` keep their loaded contents, so an episode published later in "s2" stays missing until something loads that season again, and changes to the program itself stay missing even then. With `refresh()`, the program is fetched, "s2" is found in `allSeasons`, its first page is requested from offset 0, and `rebuild` runs once with both. If the fresh program no longer has "s2", the lookup falls back to "s1". A movie has no seasons, so `seasonId` is null and no season request is made. If the first season load failed earlier, `selectedSeason` is null and the first season is fetched, which repairs the page.

The viewer can act while the requests run. If a favorite toggle or another page of clips has replaced `programAsset` in the meantime, the fetched program may predate that change and would undo it on screen. I compare by identity with the program held at the start and drop the result when it differs. The season has its own identity check, so a season picked or paged during the reload is kept while the program is still updated. The opposite order, where a toggle or clips request begins before the reload and finishes after it, can probably still put older content back. I accept that, since the next reload corrects it.

Polls need care because `observePolls` launches collectors that keep running. Calling it on every reload would stack them, and each poll event could then open its dialog more than once. Never calling it would leave a Voting tab that first appears after a reload without updates. So `observePolls` records the program id in `observedPollsProgramId`, and `refresh()` starts observation only when the tab is offered and that id differs.

The screen needs to know when to stop its progress indicator, including after a failure, so I expose `refreshing` as LiveData. It is cleared in `finally`, which covers success, failure and the dropped result. It also serves as the guard against a second request. That is why I set it with `value` and not `postValue`: a second call straight after the first must already read true. `refresh()` must therefore be called on the main thread, which suits a gesture handler.

I do not add a new `Action` for failure. `Action` is sealed, and an exhaustive `when` in the screen would stop compiling, while the existing error actions speak of loading more episodes or clips. A failure is logged and the rows stay. Before any program has been stored, `refresh()` returns at once, and the screen can still call `load`, since it holds the opening parameters. The gesture itself has to be connected in the screen separately.

Tests should pin down that a reload with "s2" selected requests "s2" and keeps the chosen tab, and that a removed season falls back to the first one. They should also check that a failing season fetch leaves both `programAsset` and `selectedSeason` as the same objects and returns `refreshing` to false. Two calls in a row should fetch the program once, a favorite toggled mid-reload should survive, and two completed reloads of a program with polls should not subscribe to them again.

@@ -1,7 +1,7 @@
 /*
  * Every change of state ends in rebuild, which turns the program, the selected tab, the loaded
  * season and the poll state into a new row list and posts it. load must run first: until it stores
- * a program, rebuild posts nothing, and loadMoreClips and toggleFavorite return at once. Season
+ * a program, rebuild posts nothing, and loadMoreClips, toggleFavorite and refresh return at once. Season
  * and clip paging add to what is already held, each guarded so one request per season or panel
  * runs at a time. Failures are logged, and some also emit an error Action, while the last posted
  * rows stay on screen.
@@ -109,15 +109,23 @@
     var programAssetId: String? = null
         private set
     /**
-     * Replaced by load, loadMoreClips and toggleFavorite; rebuild does nothing while it is null.
+     * Replaced by load, refresh, loadMoreClips and toggleFavorite; rebuild does nothing while it
+     * is null.
      */
     var programAsset: ProgramAssetWithCdpContent? = null
         private set
     /**
-     * Replaced whole by loadSeason and grown page by page by loadMoreEpisodes.
+     * Replaced whole by loadSeason and refresh, and grown page by page by loadMoreEpisodes.
      */
     var selectedSeason: SeasonWithEpisodes? = null
         private set
+
+    /** True while refresh runs; also keeps refresh to one request at a time. */
+    private val mutableRefreshing = MutableLiveData(false)
+    val refreshing: LiveData<Boolean> = mutableRefreshing
+
+    /** The program whose polls observePolls last began to collect, so refresh does not collect them twice. */
+    private var observedPollsProgramId: String? = null
 
     /** Order the episodes are asked for; null leaves it to the server. */
     var sortOrder: SortOrder? = null
@@ -181,6 +189,7 @@
      * dialogs (voting sheet, budget spent, vote counted, log in to vote); other events redraw the polls.
      */
     private fun observePolls(programId: String) {
+        observedPollsProgramId = programId
         viewModelScope.launch {
             // Loading and error states are ignored; only a successful update redraws.
             pollService.observeProgramPolls(programId).collect { if (it is RequestState.Success) rebuild() }
@@ -197,6 +206,39 @@
                     is PollUiEvent.LoginToVoteOnSurveyPoll -> PollDialogueType.LOGIN_TO_VOTE_ON_SURVEY
                     else -> null
                 }?.let { mutableActions.tryEmit(Action.ShowPollDialog(it)) } ?: rebuild()
+            }
+        }
+    }
+
+    /**
+     * Fetches the program and the first page of the shown season again, keeping the selected tab,
+     * season and sort order. Call on the main thread; a failure leaves the page as it was.
+     */
+    fun refresh() {
+        val programId = programAssetId ?: return
+        val shownAsset = programAsset ?: return
+        if (mutableRefreshing.value == true) return
+        mutableRefreshing.value = true
+        val shownSeason = selectedSeason
+        viewModelScope.launch {
+            try {
+                val asset = cdpApi.fetchCdpProgram(programId, true)
+                val seasons = (asset as? SeriesWithCdpContent)?.allSeasons.orEmpty()
+                // A season the program no longer has gives way to the first one.
+                val seasonId = (seasons.firstOrNull { it.id == shownSeason?.id } ?: seasons.firstOrNull())?.id
+                val season = seasonId?.let { cdpApi.fetchSeason(it, 0, EPISODES_PAGE_SIZE, sortOrder) }
+                // Drops the result if the program was replaced while the requests ran, so a
+                // favorite toggled meanwhile is not undone.
+                if (programAsset !== shownAsset) return@launch
+                programAsset = asset
+                // A season picked or paged meanwhile is kept.
+                if (selectedSeason === shownSeason) selectedSeason = season
+                if (CdpPageTab.Voting in tabsOf(asset) && observedPollsProgramId != programId) observePolls(programId)
+                rebuild()
+            } catch (e: Exception) {
+                Timber.e(e, "Failed to refresh program $programId")
+            } finally {
+                mutableRefreshing.value = false
             }
         }
     }
